The wallet branch of this composable lambda holder does everything inline. It resolves the current store's label, formats the "top-up unavailable" message, and reads the MaterialTheme typography and color scheme, each with its own tracing scaffolding. All of this sits in one long block inside the switch, which makes it hard to read, review or extend. I want that branch split into small, named steps, so it reads like the text it renders.

What the user sees must not change in any way. That covers the same text, the same fallback when a store has no label, the same style and color, and the same composition groups and trace events.

Today `invoke` switches on `lambdaId`. The default branch, which the wallet preview reaches through `ComposableLambda22(1)`, does several unrelated jobs in one stretch.

First it asks `StoreLabels.labelRes` for the label resource of `AppRuntimeState.currentStore`. It opens a replace group keyed 745682294 when there is no resource, and a group keyed 745682295 when there is one, inside which it calls `stringResource`. It falls back to an empty string and then formats `wallet_topup_unavailable_store` with that label.

After that come two blocks that look the same: one reads `LocalTypography` and the other reads `LocalColorScheme`. Each sits between a `traceEventStart` and a `traceEventEnd` carrying the MaterialTheme accessor keys -942794935 and -561618718. Only then does the branch reach the `M3Text.Text` call that is its real purpose.

The result is roughly thirty-five lines of plumbing before the one line that matters. The local names `b`, `str` and `d` give no hint of what each step is for. The two theme reads repeat the same shape, and only the key and the composition local differ. Anyone who wants to change the wallet text, or reuse the store label elsewhere, has to pick apart group keys and trace calls first.

I want the branch to read as four short steps: get the message, get the body style, get the color scheme, and draw the text.

I see three alternatives and reject them. I could pull the whole default branch into one private method. That only moves the long block somewhere else and leaves it just as tangled, so it does not fix the readability problem. I could fold the two theme reads into one generic helper that takes the key and the local. But the trace strings differ, and a generic helper would have to take those strings and keys as arguments, which costs more clarity than it saves. I could change the empty-string fallback for a store with no label. That would change the visible message, and this task is explicitly about structure, not behaviour.

So I will introduce four private static helpers, each taking the `Composer`. The first resolves the current store's label and returns the empty string when there is none. The second builds the top-up-unavailable message from that label. The third returns the current `Typography` with its tracing kept in place. The fourth returns the current `ColorScheme` in the same way.

The helpers are static because none of them touches `lambdaId` or any other instance state. They only need the composer and the global `AppRuntimeState`. Keeping them private means nothing outside the class can come to rely on them. The constructor, the public `lambdaId` field and the `invoke` signature stay exactly as they are, so the preview that builds `ComposableLambda22(1)` and wraps it with key -635187823 keeps compiling and behaving the same.

Correctness here comes down to call order against the composer. Compose tracks groups by position and key, so the sequence of `startReplaceGroup` and `endReplaceGroup`, `stringResource` and `consume` calls must stay exactly what it is.

The message helper calls the label helper first and then formats the string. That matches today's order, where the label resolution and its replace group come before the `stringResource` call with the format argument.

In the branch, the message is computed first, then the typography, then the color scheme, which is the same order as the inline code. The outer `traceEventStart(-635187823, ...)` still comes before all of them, and the closing `traceEventEnd` still comes after `M3Text.Text`. Each theme helper balances its own start and end trace inside itself, so trace nesting is unchanged.

The group keys 745682294 and 745682295 move into the label helper verbatim, and so do the composition locals `TypographyKt.getLocalTypography()` and `ColorSchemeKt.getLocalColorScheme()`.

Two cases show the behaviour before and after.

Suppose `StoreLabels.labelRes` returns null for the current store. Today the code opens and closes group 745682294, leaves `str` null, turns it into "", and formats the message with an empty argument. With the helpers, the label helper opens and closes the same group 745682294 and returns "". The message helper then passes `new Object[] { "" }` to the same `stringResource` overload, so the output text is identical.

Suppose instead it returns a resource id. Today the code opens group 745682295, resolves that id through `stringResource(id, composer, 0)`, closes the group, and formats the message with the result. The new label helper does the same three calls in the same order. It also keeps the null check after the group, so an unexpected null from the lookup still falls back to the empty string.

Some things stay as they are on purpose. Branch 0, the portal reset label, is already short and uses no theme values, so I leave it alone. The `M3Text.Text` call keeps its argument list and its `131066` mask exactly. I also keep `ColorSchemeJ.onSurfaceVariant(colorScheme)` at the call site, because it is the branch's own choice of color and not part of reading the theme.

No new imports are needed. `Typography`, `TypographyKt`, `ColorScheme`, `ColorSchemeKt`, `StringResources_androidKt` and `ComposerKt` are all imported already, and `StoreLabels` and `AppRuntimeState` are already used from this package.

A test should pin down that the restructuring is purely internal. A composition test for the wallet lambda should render with a store that has a label resource and with one that has none. It should assert that the displayed text matches the formatted `wallet_topup_unavailable_store` string for each case, including the empty-argument case.

A second useful check records the composer's group structure before and after a recomposition in which the store changes from unlabeled to labeled. It should confirm that the replace group switches from 745682294 to 745682295 and that no extra groups appear.

If tracing is turned on in that test, the order of trace events should still be the outer lambda event, the typography accessor, the color scheme accessor, and then the closing events.

@@ -53,40 +53,10 @@
 						ComposerKt.traceEventStart(-635187823, intValue2, -1,
 								"com.example.app.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$-635187823.<anonymous> (WalletScreen.kt:73)");
 					}
-					AppRuntimeState.Companion.getClass();
-					Number b = StoreLabels.labelRes(AppRuntimeState.currentStore);
-					String str = null;
-					if (b == null) {
-						composer2.startReplaceGroup(745682294);
-						composer2.endReplaceGroup();
-					} else {
-						composer2.startReplaceGroup(745682295);
-						str = StringResources_androidKt.stringResource(b.intValue(), composer2, 0);
-						composer2.endReplaceGroup();
-					}
-					if (str == null) {
-						str = "";
-					}
-					String d = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wallet_topup_unavailable_store,
-							new Object[] { str }, composer2, 0);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-942794935, 6, -1,
-								"androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-					}
-					Typography typography = composer2.consume(TypographyKt.getLocalTypography());
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-					TextStyle textStyle = typography.getBodyMedium();
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-561618718, 6, -1,
-								"androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-					}
-					ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-					M3Text.Text(d, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0, null, null,
+					String message = walletTopupUnavailableMessage(composer2);
+					TextStyle textStyle = currentTypography(composer2).getBodyMedium();
+					ColorScheme colorScheme = currentColorScheme(composer2);
+					M3Text.Text(message, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0, null, null,
 							null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
@@ -102,4 +72,49 @@
 	public /* synthetic */ ComposableLambda22(byte b) {
 		this.lambdaId = b;
 	}
+
+	private static String currentStoreLabel(Composer composer) {
+		AppRuntimeState.Companion.getClass();
+		Number labelRes = StoreLabels.labelRes(AppRuntimeState.currentStore);
+		String label = null;
+		if (labelRes == null) {
+			composer.startReplaceGroup(745682294);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(745682295);
+			label = StringResources_androidKt.stringResource(labelRes.intValue(), composer, 0);
+			composer.endReplaceGroup();
+		}
+		return label == null ? "" : label;
+	}
+
+	private static String walletTopupUnavailableMessage(Composer composer) {
+		String storeLabel = currentStoreLabel(composer);
+		return StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wallet_topup_unavailable_store,
+				new Object[] { storeLabel }, composer, 0);
+	}
+
+	private static Typography currentTypography(Composer composer) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(-942794935, 6, -1,
+					"androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+		}
+		Typography typography = composer.consume(TypographyKt.getLocalTypography());
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		return typography;
+	}
+
+	private static ColorScheme currentColorScheme(Composer composer) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(-561618718, 6, -1,
+					"androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+		}
+		ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		return colorScheme;
+	}
 }
